The play-rules screen can only be used as a menu: whoever starts it lands on the list of eleven rows and has to find and tap the right one. A screen elsewhere in the app that already knows which rule the user wants, such as the rules for the basketball spread bet, cannot jump straight to it. The screen should accept an optional rule number (1 to 11, the same numbers the rows use) under the int extra `open_rule` and open that rule at once, with the menu behind it for the back button. Callers that pass nothing, or an unknown number, should see the menu as today.

Today the activity does one thing. onCreate sets the layout, builds the header and wires the eleven rows, and onClick turns the tapped row's id into a number from 1 to 11. It then starts RegisterProtocalActivity with that number under the football_win key. There is no other way in: nothing in onCreate looks at the intent that started the activity, so any extras a caller puts there are ignored.

That is the gap. The numbering is already a complete, stable vocabulary for "which rule": football win 1 to half 5, the mixture row 6, basketball win 7 to mixture 11. RegisterProtocalActivity already understands it. A caller that wants to show, say, the basketball spread rules still has to send the user to the menu and hope they pick the eighth row. The fix is to let the starting intent name a rule number and have the activity act as if that row had been tapped.

I want the menu to stay underneath rather than forwarding and finishing. The left header button finishes this activity, and the rows are the natural place to go next. If the user backs out of the rule text they should land on the menu, not be thrown further back. So on first creation, after initWidget, the activity checks the intent. If it finds a valid number it starts RegisterProtocalActivity with it and otherwise stays put.

The key the caller uses needs a name. One option is to reuse football_win, since that is the key the target reads and the value means the same thing. I prefer a separate public key, open_rule. Reading football_win on the way in and writing it on the way out would make this screen's input and the target's input look like the same contract, and football_win is already a misleading name, because basketball rules travel under it too. A distinct public constant, EXTRA_OPEN_RULE, gives callers something to reference instead of a bare string. The outgoing key stays exactly "football_win", because RegisterProtocalActivity depends on it. I only move that literal into a private constant, EXTRA_RULE, so it is written once.

The second design point is duplication. Each of the eleven cases builds its own Intent with its own local name, from intent_1 to intent_11, puts the extra and starts the activity. The new entry path needs exactly that same three-line sequence for an arbitrary number. Copying it a twelfth time would be worse than pulling it into one private openRule(int). Each case then shrinks to openRule(n) followed by break. The switch itself stays, because the case labels still map R.id constants to numbers, and the onClick comment about compile-time constants remains accurate.

I considered replacing the switch with a lookup from view id to number, for example an array of the eleven rows indexed alongside their numbers. The existing comment notes that the switch depends on R.id values being constants. A table would sidestep that, but it is a wider reshaping than this feature needs, and the switch reads plainly. Keeping it means the ordering comments inside onClick stay true and useful without rewording.

Validation is the main edge case. getIntExtra needs a default, and I use 0, which is outside the 1 to 11 range. An intent with no open_rule extra therefore falls through to "show the menu", the same as now. A small isKnownRule check accepts only values from FIRST_RULE to LAST_RULE inclusive, 1 and 11. Anything else, such as 0, -3 or 12, opens nothing. I do not want a bad number to reach RegisterProtocalActivity, which probably has no sensible page for it. The menu is a safe fallback.

The other edge case is recreation. onCreate also runs after a rotation and after the process is restored from saved state, and the original intent is still attached both times. Without care, every rotation would open the rule again. Guarding the check with savedInstanceState == null limits it to the genuine first creation. When the user comes back from the rule, the activity is still alive or restored, so nothing is reopened.

I am not handling onNewIntent. Nothing suggests a singleTop or similar launch mode here, so a second start with a different rule would create a new instance and go through onCreate anyway. If a launch mode like that is ever set in the manifest, this would have to be revisited. It probably is not set now.

Worked through with values: suppose a caller starts the activity with open_rule set to 8. Today the menu appears and nothing else happens. With the change, onCreate finds savedInstanceState null and reads 8. isKnownRule(8) is true, so openRule(8) starts RegisterProtocalActivity with football_win set to 8, the same intent a tap on act_game_basketball_spread produces. Suppose instead open_rule is 12. Today the menu appears, and with the change it still only appears, because 12 is above LAST_RULE.

The existing caller starts this activity with a plain intent and no extras. getIntExtra returns the default 0, isKnownRule rejects it, and the screen behaves exactly as before. Its test, which takes the next started activity from the More screen and expects GameIntroActivity, still gets it. Tapping any row still produces the same number under the same key, so nothing downstream sees a difference.

Comments need touching in a few places. The file's top comment says the activity opens RegisterProtocalActivity for whichever row is tapped. That stays true but is no longer the whole story, so it gains a sentence on the optional open_rule extra and its range. The onClick doc gets a note that each case hands its number to openRule. The per-section comments about 1 to 5, 6 and 7 to 11 remain correct, because the numbers themselves do not move.

A test for this should start the activity with open_rule set to each boundary and check the next started activity. Values 1 and 11 should produce RegisterProtocalActivity with football_win equal to the same value. It should also cover 0, 12, and no extra at all, none of which should start anything. It should recreate the activity with a saved state and confirm no second start happens. Finally it should tap one row per section to pin down that the click numbers are unchanged after the switch is collapsed.

The result is a slightly shorter class, since eleven copies of intent construction become one helper, plus a single, validated, opt-in entry path. It adds no new dependencies and changes nothing a current caller or RegisterProtocalActivity relies on.

@@ -4,6 +4,9 @@
  * onCreate sets the layout first, then the header, then looks up the rows and registers the
  * activity itself as their click listener; the lookups in initWidget need the layout already set.
  * onClick maps each row's id to a number from 1 to 11.
+ * A caller may also put an int extra under the key open_rule on the starting intent; a value from
+ * 1 to 11 opens that rule straight away on first creation, as if its row had been tapped, with the
+ * menu left underneath. A missing or out-of-range value just shows the menu.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -20,6 +23,19 @@
  * 玩法介绍
  */
 public class GameIntroActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key under which RegisterProtocalActivity reads the rule number; shared by football and
+     * basketball rows alike.
+     */
+    private static final String EXTRA_RULE = "football_win";
+    /**
+     * Optional int extra on the intent that starts this activity; a value from FIRST_RULE to
+     * LAST_RULE opens that rule directly on first creation.
+     */
+    public static final String EXTRA_OPEN_RULE = "open_rule";
+    private static final int FIRST_RULE = 1;
+    private static final int LAST_RULE = 11;
+
     /**
      * The eleven rows are kept only so initWidget can register this activity as their click
      * listener; the football rows come first, then the act_game_mixture row, then the basketball
@@ -45,6 +61,22 @@
         initHeader();
 
         initWidget();
+
+        // Only on first creation, so a rotation or restore does not open the rule a second time.
+        if (savedInstanceState == null) {
+            openRequestedRule();
+        }
+    }
+
+    /**
+     * Opens the rule named by EXTRA_OPEN_RULE on the starting intent, if it is one of the known
+     * numbers; otherwise the menu is simply shown.
+     */
+    private void openRequestedRule() {
+        int rule = getIntent().getIntExtra(EXTRA_OPEN_RULE, 0);
+        if (isKnownRule(rule)) {
+            openRule(rule);
+        }
     }
 
     /**
@@ -92,73 +124,66 @@
         act_game_basketball_mixture.setOnClickListener(this);
     }
 
+    private static boolean isKnownRule(int rule) {
+        return rule >= FIRST_RULE && rule <= LAST_RULE;
+    }
+
+    /**
+     * Starts RegisterProtocalActivity for the given rule number, the single place where the
+     * outgoing intent is built for both taps and EXTRA_OPEN_RULE.
+     */
+    private void openRule(int rule) {
+        Intent intent = new Intent(this, RegisterProtocalActivity.class);
+        intent.putExtra(EXTRA_RULE, rule);
+        startActivity(intent);
+    }
+
     /**
      * Switches on the tapped view's id; the case labels need the R.id values to be compile-time
-     * constants. An id that matches none of the cases does nothing.
+     * constants. Each case hands its number to openRule. An id that matches none of the cases
+     * does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             // Football rows send 1 to 5 in layout order: win 1, concede 2, point 3, goals 4, half
             // 5.
             case R.id.act_game_football_win:
-                Intent intent_1 = new Intent(this, RegisterProtocalActivity.class);
-                intent_1.putExtra("football_win", 1);
-                startActivity(intent_1);
+                openRule(1);
                 break;
             case R.id.act_game_football_concede:
-                Intent intent_2 = new Intent(this, RegisterProtocalActivity.class);
-                intent_2.putExtra("football_win", 2);
-                startActivity(intent_2);
+                openRule(2);
                 break;
             case R.id.act_game_football_point:
-                Intent intent_3 = new Intent(this, RegisterProtocalActivity.class);
-                intent_3.putExtra("football_win", 3);
-                startActivity(intent_3);
+                openRule(3);
                 break;
             case R.id.act_game_football_goals:
-                Intent intent_4 = new Intent(this, RegisterProtocalActivity.class);
-                intent_4.putExtra("football_win", 4);
-                startActivity(intent_4);
+                openRule(4);
                 break;
             case R.id.act_game_football_half:
-                Intent intent_5 = new Intent(this, RegisterProtocalActivity.class);
-                intent_5.putExtra("football_win", 5);
-                startActivity(intent_5);
+                openRule(5);
                 break;
             // The act_game_mixture row sends 6, sitting between the football and basketball
             // numbers.
             case R.id.act_game_mixture:
-                Intent intent_6 = new Intent(this, RegisterProtocalActivity.class);
-                intent_6.putExtra("football_win", 6);
-                startActivity(intent_6);
+                openRule(6);
                 break;
             // Basketball rows reuse the same football_win key and continue the numbering: win 7,
             // spread 8, big 9, different 10, mixture 11, so the sport is told apart by the value
             // alone, not by the key.
             case R.id.act_game_basketball_win:
-                Intent intent_7 = new Intent(this, RegisterProtocalActivity.class);
-                intent_7.putExtra("football_win", 7);
-                startActivity(intent_7);
+                openRule(7);
                 break;
             case R.id.act_game_basketball_spread:
-                Intent intent_8 = new Intent(this, RegisterProtocalActivity.class);
-                intent_8.putExtra("football_win", 8);
-                startActivity(intent_8);
+                openRule(8);
                 break;
             case R.id.act_game_basketball_big:
-                Intent intent_9 = new Intent(this, RegisterProtocalActivity.class);
-                intent_9.putExtra("football_win", 9);
-                startActivity(intent_9);
+                openRule(9);
                 break;
             case R.id.act_game_basketball_different:
-                Intent intent_10 = new Intent(this, RegisterProtocalActivity.class);
-                intent_10.putExtra("football_win", 10);
-                startActivity(intent_10);
+                openRule(10);
                 break;
             case R.id.act_game_basketball_mixture:
-                Intent intent_11 = new Intent(this, RegisterProtocalActivity.class);
-                intent_11.putExtra("football_win", 11);
-                startActivity(intent_11);
+                openRule(11);
                 break;
         }
     }
